Schedule items do not own their list of special ranges. Whoever supplies the list and every item made from it, including items built from another item's ranges, all hold the same list. Adding or removing a range for one therefore changes the others. That is dangerous where an old and a new version of one day exist side by side. Each item should keep its own list of ranges as it was when supplied, however the item is filled. A missing list must stay missing, and changes made through an item's own getter must still reach that item. The range entries themselves may stay shared.

The weakness is in how the special ranges are held. Both the setter and the all-arguments constructor assign the incoming list straight to mSpecialRanges, the builder does the same with its own field, and getSpecialRanges hands the stored reference back. No step in that chain makes a new list, so one list object can end up behind any number of items. The comment on the field says as much: later changes to the caller's list show through the getter.

That matters because of how the program uses these items. The edit screen builds a second item for the changed day and passes it the special ranges it reads from the existing item. The edit presenter then works with a before and an after version of the schedule. The point of having two items is that one can differ from the other, and for the ranges they cannot, since both point at the same list.

A small example shows it. Say item A holds a list with one range, r1, and item B is built with A.getSpecialRanges(). If something calls B.getSpecialRanges().add(r2), the present lines give a size of 2 for B and also 2 for A, so the before version has silently taken on the edit. With the new lines B receives a fresh list containing r1, the add affects only that one, and A still reports a size of 1.

The second example needs only one item. A caller fills a list with r1, hands it to setSpecialRanges, then clears it to reuse it for the next day. Today the item's list is empty afterwards, because it is the list that was cleared. After the change the item still has r1, since it took its own list at the moment of the call.

The fix belongs where lists come in. I copy in the setter and in the constructor, which covers an item filled by hand and one made through the constructor. The builder goes through that same constructor, so every item it produces gets a separate list as well. The present builder comment openly says that repeated builds share one list reference, and that sentence stops being true, so I reword it.

The builder also needs a copy of its own when it receives the list. If only the constructor copied, a list altered between the call to specialRanges and the call to build would still leak into the item. Other setters on the builder take the value as it is at the call, and the Joda dates and times are immutable, so taking the ranges at the call is the consistent reading. The price is two short copies per built item, which is negligible for one day's ranges.

I considered doing it all in the getter by returning a copy from getSpecialRanges. That would stop edits leaking out through the getter, but it would not help when the original supplier changes its list. It would also quietly break any code that edits an item's ranges through the getter, because the add would land on a throwaway list. Leaving the getter as a plain return of the item's own list keeps that use working.

Wrapping the list as unmodifiable is the other tempting route. On its own a wrapper is only a view, so changes to the underlying list would still show through it. Combined with a copy it would isolate items, but it would turn an add that works today into an exception. This class is openly mutable, with a setter for the ranges, so a read-only list would be a stricter contract than the problem calls for.

Null needs explicit care. An absent list is a legal state today, and the ArrayList copy constructor throws on a null argument. The copying therefore sits in one small private static helper that returns null for null and a new ArrayList otherwise. I do not turn null into an empty list, because a caller may well distinguish the two, and the getter should answer null wherever it does now. An empty list stays empty, and null elements, should there be any, are carried over in place.

Handing an item its own list back, as in item.setSpecialRanges(item.getSpecialRanges()), is also safe. The helper builds the new list completely before the field is reassigned, so nothing is lost. The only visible effect is that a list reference fetched before that call is no longer the one the item holds.

The copy is shallow on purpose. The lists become independent while the MobileSpecialScheduleRangeDto objects inside them stay the same instances. If some code alters a range object in place, every item containing it still sees the change. A deep copy would need to know every field of that library type and would tie this class to its shape. I say this limit plainly in the comments so nobody assumes more isolation than there is.

One thing a caller can notice is identity: the getter no longer returns the very object that was passed in, and the list is always an ArrayList whatever kind was supplied. Order and contents match, so iteration and equals on the lists give the same answers. Code that deliberately keeps hold of a list and goes on filling it after handing it over would now miss the later entries. That is exactly the behaviour being removed, but I still have to check the schedule screens for anyone doing so.

Besides the code, several comments state the old sharing as fact: the one on the field, the one on the getter and the last sentence of the builder's. All three have to change along with the behaviour, and the constructor's and setter's comments should mention the copy too. Signatures stay as they are, so the existing builder chains and getter calls compile without being touched. The only new import is java.util.ArrayList.

Tests should pin down each way in. For the setter and the constructor, pass a list with one range, add to the original, and expect the item to still hold one. For the builder, alter the supplied list before build and expect no effect, then build twice, add a range to the first result and expect the second to be unaffected. Two more cases guard the parts that must hold still: null in gives null out, and a range added through getSpecialRanges appears on the next read of the same item.

@@ -8,6 +8,7 @@
  */
 package pl.rennovel.msc.android.features.main.actions.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,8 +49,9 @@
   private MobileScheduleChangeTargetDto mTargetDto;
   private MobileScheduleDay mDayName;
   /**
-   * The caller's list reference is stored as is, so later changes to that list show through
-   * getSpecialRanges.
+   * This item's own list, copied from whatever the caller supplied, so later changes to the
+   * caller's list do not show here. The range objects inside are not copied. Null when no list
+   * was supplied.
    */
   private List<MobileSpecialScheduleRangeDto> mSpecialRanges;
   private Long mModifiedByWebUserId;
@@ -115,8 +117,12 @@
     mIsSpecial = special;
   }
 
+  /**
+   * Copies the given list, so the caller may go on changing its own list without affecting this
+   * item; null clears the ranges.
+   */
   public void setSpecialRanges(List<MobileSpecialScheduleRangeDto> specialRanges) {
-    mSpecialRanges = specialRanges;
+    mSpecialRanges = copyRanges(specialRanges);
   }
 
   public void setTargetDto(MobileScheduleChangeTargetDto targetDto) {
@@ -136,7 +142,8 @@
 
   /**
    * Arguments are positional and several share a type, so two of the four ints or two of the Long
-   * ids can be swapped without a compile error; the builder sets them by name.
+   * ids can be swapped without a compile error; the builder sets them by name. The ranges list is
+   * copied, every other argument is stored as given.
    */
   public ScheduleItem(long accountId, Long transmitterId, Long partitionNumber, LocalDate dayDate, boolean isSpecial, LocalTime opened, LocalTime closed, int earlyOpen, int lateOpen, int earlyClose, int lateClose, MobileScheduleChangeTargetDto targetDto, MobileScheduleDay dayName, List<MobileSpecialScheduleRangeDto> specialRanges, Long modifiedByWebUserId, String modifiedByWebUserEmail, DateTime modifiedDateTime) {
     mAccountId = accountId;
@@ -152,7 +159,8 @@
     mLateClose = lateClose;
     mTargetDto = targetDto;
     mDayName = dayName;
-    mSpecialRanges = specialRanges;
+    // Items are often built from another item's ranges; without a copy both would share one list.
+    mSpecialRanges = copyRanges(specialRanges);
     mModifiedByWebUserId = modifiedByWebUserId;
     mModifiedByWebUserEmail = modifiedByWebUserEmail;
     mModifiedDateTime = modifiedDateTime;
@@ -219,10 +227,22 @@
   }
 
   /**
-   * Returns the stored reference itself, not a copy.
+   * Returns this item's own list, not a copy, so ranges added or removed through it change this
+   * item and no other. Null when no list was supplied.
    */
   public List<MobileSpecialScheduleRangeDto> getSpecialRanges() {
     return mSpecialRanges;
+  }
+
+  /**
+   * Makes a separate list with the same range objects in the same order. Null stays null, so an
+   * item without ranges can still be told apart from one with an empty list.
+   */
+  private static List<MobileSpecialScheduleRangeDto> copyRanges(List<MobileSpecialScheduleRangeDto> ranges) {
+    if (ranges == null) {
+      return null;
+    }
+    return new ArrayList<>(ranges);
   }
 
   public Long getModifiedByWebUserId() {
@@ -241,8 +261,9 @@
    * Collects values through chained setters that each return this; unset values keep Java
    * defaults. For example, builder().accountId(7).earlyOpen(15).build() gives accountId 7,
    * earlyOpen 15, lateOpen, earlyClose and lateClose 0, isSpecial false and every reference field
-   * null. build can be called again, and each call yields a new item from the current values, with
-   * the same list reference shared between them.
+   * null. build can be called again, and each call yields a new item from the current values. Each
+   * of those items gets its own ranges list, so changing the ranges of one leaves the others and
+   * this builder as they were; the range objects in the lists are shared.
    */
   public static class ScheduleItemBuilder {
     private long accountId;
@@ -342,8 +363,12 @@
       return this;
     }
 
+    /**
+     * Takes the ranges as they are at this call; changes made to the given list before build are
+     * not picked up.
+     */
     public ScheduleItemBuilder specialRanges(List<MobileSpecialScheduleRangeDto> specialRanges) {
-      this.specialRanges = specialRanges;
+      this.specialRanges = copyRanges(specialRanges);
       return this;
     }
 
